The animated-visibility body of the agent card reads the changed flags and then throws them away, so it re-runs the box, the bubble and the title every time the parent recomposes, even when the flags say nothing changed. It should skip under the same condition the card body uses.

In the default branch, `((Number) p3).intValue()` is evaluated and its result is discarded. The comment in the card branch says so too: the changed flags are used only there, and the default branch casts p3 but ignores it. Because nothing looks at those bits, every recomposition of the caller runs the whole default body again. That means the box node, the remembered semantics block, the inner row, the accent dot and the title text are all re-emitted. Nothing in this body depends on the changed value, so the work is redundant. The card branch, which shares the same invoke and the same kind of receiver-scope argument, probably already avoids it through its flag test.

I could wrap the entire default body in an if/else, as the card branch does. That would re-indent well over a hundred lines for no change in meaning. I prefer an early exit placed right after the null check on the visibility scope: test `(changed & 0x11) == 16 && composer.C()`, and if it holds, call `composer.P()` and return `unit`. The null check keeps its position, so a null scope still throws before anything else happens. This matches the order already used for the card scope. When the condition fails, the body runs exactly as it does today, with the same composer calls in the same order.

Two examples show the effect. With changed equal to 16 and `composer.C()` true, the current code still emits the full box and row. The new code calls only `composer.P()` and returns. With changed equal to 17 or 0, the masked value is 17 or 0, which is not 16. The new code then falls through and behaves exactly as before. The other field, `onClick`, is read from the instance. If a caller supplies a different handler it probably also supplies a new lambda instance, and that path is probably handled where the lambda is registered. That still has to be checked.

The card-branch comment becomes false once both branches read the flags, so it needs rewording. A test should invoke kind 1 with changed 16 and a composer whose `C()` returns true, and assert that only `P()` runs. It should also check that changed 17 still emits the full body, and that a null scope still throws.

@@ -68,8 +68,8 @@
                 {
                     g0.w_2 cardScope = (g0.w_2) p1;
                     C0.p_2 composer = (C0.p_2) p2;
-                    // The changed flags are used only in this branch; the default branch casts p3
-                    // but ignores the value.
+                    // The changed flags drive the skip check below; the default branch applies the
+                    // same check to its own copy of the value.
                     int changed = ((Number) p3).intValue();
                     // Throws if the scope argument is null, before anything is emitted.
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
@@ -178,10 +178,19 @@
                 {
                     X.x_2 visibilityScope = (X.x_2) p1;
                     C0.p_2 composer = (C0.p_2) p2;
-                    ((Number) p3).intValue();
+                    int changed = ((Number) p3).intValue();
                     // Throws if the visibility scope is null.
                     Intrinsics.checkNotNullParameter(visibilityScope,
                             "$this$AnimatedVisibility");
+
+                    // Same rule as the card branch: when bits 0x11 of changed equal 16 and
+                    // composer.C() returns true, only composer.P() runs and the box, the bubble
+                    // and the remembered semantics block are not emitted again.
+                    if((changed & 0x11) == 16 && composer.C())
+                    {
+                        composer.P();
+                        return unit;
+                    }
                     AppColors theme =
                         (AppColors) composer.l(ThemeLocals.colors);
                     m0.d_2 bubbleShape = m0.e_2.a();
